In the all-time sender ranking, pulling down to refresh and scrolling to load more can overlap, and then the list goes wrong. A load-more answer that arrives after a refresh is appended after the fresh page one, so a whole page is missing. The shared page counter is bumped from under the refresh, so later loads skip a page. Scrolling to the bottom twice can also fetch the same page twice. The list should always stay a contiguous run of pages starting at page one, however quickly the user pulls and scrolls.

Two background tasks feed the list today, and they share both mData and pageNo. onLoadingMore runs an AsyncTask. Its doInBackground reads pageNo on the worker thread when the request goes out, then posts every built row to the UI thread through appendRow, and at the end bumps pageNo, still on the worker thread. onDownPullRefresh always asks for page one. It builds its rows into a local list and sets pageNo to 2 (or 1 when the page is empty) on the worker thread. It swaps the rows into mData only in onPostExecute.

Nothing ties the two tasks together. Here is a concrete case. Pages 1 to 3 are shown, so pageNo is 4. The user scrolls down and a load-more for page 4 goes out. Before it returns, the user pulls down. If the refresh lands first, mData becomes page one and pageNo becomes 2. Then the load-more's posted rows arrive and are appended behind page one, and its pageNo++ turns 2 into 3. The list now reads page 1 followed by page 4. The next scroll asks for page 3, so page 2 is never shown. If the load-more lands first, its rows are wiped by the refresh, but pageNo still ends wherever the two writes on two different threads happen to leave it. Even a single quick double scroll can start two load-mores that both read pageNo as 4 before either increments it, and that produces duplicate rows.

The root cause is that pageNo and mData change on worker threads, or in runnables posted from them, and that no task knows whether the list it was asked to extend still exists when its answer comes back. So every change to shared state moves into onPostExecute, which runs on the UI thread. I also need a way to tell a stale load-more from a current one.

For staleness I add an int generation field. Only the UI thread touches it. Every task copies it into a final local when it starts. A refresh increments it at the moment it actually replaces mData. A load-more whose copy no longer matches when it finishes was therefore asking about a list that has since been thrown away, and it drops its rows and leaves pageNo alone. I bump at apply time rather than at start so that a refresh which fails does not invalidate a load-more that is still perfectly valid. The failed refresh leaves the rows and pageNo untouched, so the in-flight page still fits.

The same check guards the refresh itself. If two pull-downs overlap, both capture the same value. The first one to finish applies and bumps the counter, and the second finds a mismatch and skips the swap. Both asked for page one, so whichever wins, the list is a correct page one with pageNo at 2. The dropped one still notifies the adapter and hides the header, which is harmless if the header is already gone.

The page a load-more asks for is also captured on the UI thread, as a final page local taken from pageNo before execute. The worker then no longer reads the field. On success the new pageNo is page + 1 rather than an increment of whatever the field holds by then. A boolean loadingMore blocks a second load-more while one is running. The running task always clears the flag and always hides the footer, so the spinner that the second scroll might have shown still goes away. A load-more that turns out to be stale also clears the flag, so the user can scroll again immediately after a refresh.

One nuance from the current code has to survive. A non-empty page advances pageNo even if every entry in it threw and was dropped. So I cannot decide "empty page" from the size of the built rows. Each task keeps a hasTops flag, which is true when resp.getTops() was non-null and non-empty, and decides on that. The messages 暂无数据 for an empty first page and 没更多数据了 for an empty later page keep their texts and conditions. They move into onPostExecute, inside the current-generation branch, so a stale answer does not report "no more data" about a list that is no longer on screen. Error descriptions from a failed response are still shown straight from doInBackground through showMessage, as before. A failed load-more still leaves pageNo unchanged, so scrolling again retries the same page.

The loop that turns TopPoint entries into row maps is written out twice, differing only in comments and in appendRow(map) versus rows.add(map). With both tasks now building a list off-thread and handing it over whole, the loops are identical, so I fold them into one private buildRows method. It keeps the per-entry try that logs and skips a broken entry, and the same keys title, img, info, openid and friend that the adapter and the click handler read. The comments that explain the info and title formats move with it. appendRow existed only to post single rows from the load-more worker. Load-more now adds its whole page in onPostExecute and notifies once, so appendRow goes away. It is private, so nothing outside depends on it. mHandler stays, because showMessage and the delayed first refresh in onCreate still use it.

I considered a simpler alternative: cancelling the load-more task when a refresh starts. AsyncTask.cancel does not stop a blocking service call already in progress. The rows would still have to be built and then ignored, and I would need the task reference in a field anyway. A generation number is cheaper, handles refresh-versus-refresh too, and cannot miss. Serialising everything on a single executor would also hide the race, but it would make a pull-down wait behind a slow load-more, which feels worse to the user.

Revisiting the earlier example under the new lines: the load-more for page 4 captures generation 0 and page 4. The refresh finishes first, finds generation still 0, bumps it to 1, fills mData with page one and sets pageNo to 2. The load-more then finishes, sees 0 against 1, discards its rows, clears loadingMore and hides the footer. The list shows page one and the next scroll asks for page 2. In the quiet case, a load-more for page 2 with generation unchanged appends its rows and sets pageNo to 3, exactly as the old pageNo++ did.

For an empty success the refresh behaves as before. rows is an empty list, so mData is cleared, pageNo becomes 1 and 暂无数据 appears. The only difference is that the message is now raised from onPostExecute. A failed refresh still leaves rows null, keeps the rows already shown, and does not touch pageNo or generation.

The comments need mending. The file header says mData changes in mHandler runnables or onPostExecute, and that is no longer true once appendRow is gone. It should also say that pageNo moves only on the UI thread and that late load-more answers are dropped. The onLoadingMore description mentions rows posted one by one, so it is rewritten. The pageNo example of pages 2, 3 and 4 leaving 5 still holds.

I assume onLoadingMore and onDownPullRefresh are called on the UI thread. The first refresh comes from an mHandler runnable built on the main thread, and the list probably calls both from its touch and scroll handling. That is what makes the plain int and boolean fields safe without synchronisation, and it still has to be checked against RefreshListView.

A test should pin down the interleavings. Run a load-more for page N and complete a refresh before it returns; mData must then equal page one and pageNo must be 2. Call onLoadingMore twice before the first completes; only one request must go out. Complete two refreshes out of order; the list must be page one either time. Return a non-empty page whose entries all throw; pageNo must still advance. Return an empty later page; the list must stay the same with pageNo unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the overall (all-time) ranking of red-packet senders, paged from querySendTotalTop, in a
  * pull-to-refresh list. The network work happens in AsyncTask background threads, and mData, the
- * list the TopPointAdapter was built with, changes only on the UI thread: in mHandler runnables or
- * in onPostExecute. Pull-down and load-more share pageNo, which the refresh resets from the size
- * of page one and each load-more moves forward. The first refresh is started by onCreate itself
+ * list the TopPointAdapter was built with, changes only on the UI thread, in onPostExecute.
+ * Pull-down and load-more share pageNo, which also changes only in onPostExecute: the refresh
+ * resets it from the size of page one and each load-more moves it forward. A load-more answer
+ * that arrives after a refresh has replaced the list is dropped, so the list always holds
+ * consecutive pages starting at page one. The first refresh is started by onCreate itself
  * after 300 ms, and selecting a row opens ShowFriendActivity with that row's Customer.
  */
 package com.welvivel.play;
@@ -62,6 +64,19 @@
 	 */
 	private int pageNo = 1;
 
+	/**
+	 * Bumped on the UI thread each time a refresh replaces mData. Every task copies it when it
+	 * starts; a task whose copy no longer matches was working on a list that is gone, and its
+	 * rows are thrown away.
+	 */
+	private int generation = 0;
+
+	/**
+	 * True while a load-more task runs, so a second scroll to the bottom does not request the same
+	 * page again.
+	 */
+	private boolean loadingMore = false;
+
 	private TextView title;
 
 	/**
@@ -160,30 +175,59 @@
 	}
 
 	/**
-	 * Adds one row to mData on the UI thread and tells the adapter right away.
-	 */
-	private void appendRow(final Map<String, Object> row) {
-		mHandler.post(new Runnable() {
-
-			public void run() {
-				mData.add(row);
-				adapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * Asks querySendTotalTop for page pageNo; rows are posted one by one as they are built, and
-	 * onPostExecute notifies the adapter once more and hides the footer spinner in every case.
+	 * Turns one page of entries into row maps for mData; called from doInBackground. Each entry
+	 * gets its own try, so one that throws, such as one with no customer, is logged and dropped
+	 * without stopping the rest of the page.
+	 */
+	private List<Map<String, Object>> buildRows(List<TopPoint> top) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (TopPoint t : top) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			try {
+				// info is nickname, gender, province, city, phone model and OS version separated
+				// by spaces; title is the point value after AmountUtils.changeF2Y followed by 元.
+				String detail = t.getCusomer().getNickName() + " " + t.getCusomer().getGender() + " "
+						+ t.getCusomer().getProvince() + " " + t.getCusomer().getCity() + " "
+						+ t.getCusomer().getPhoneMode() + " " + t.getCusomer().getPhoneOsVer();
+				String amount = AmountUtils.changeF2Y(Long.valueOf(t.getPoint()));
+				map.put("title", amount + " 元");
+				map.put("img", t.getCusomer().getHeadImg());
+				map.put("info", "" + detail);
+				map.put("openid", t.getCusomer().getOpenId());
+				map.put("friend", t.getCusomer());
+				rows.add(map);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Asks querySendTotalTop for page pageNo as it stands when called; onPostExecute appends the
+	 * whole page at once, unless a refresh replaced mData in the meantime, and hides the footer
+	 * spinner in every case. While one load-more runs, further calls do nothing.
 	 */
 	@Override
 	public void onLoadingMore() {
+		if (loadingMore) {
+			// The running task hides the footer when it finishes.
+			return;
+		}
+		loadingMore = true;
+		final int gen = generation;
+		final int page = pageNo;
 		new AsyncTask<Void, Void, Void>() {
+			// Rows of the requested page; null when the request fails.
+			List<Map<String, Object>> rows;
+
+			// Whether the reply had any entries, even if all of them were dropped.
+			boolean hasTops;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				QuerySendEnvTopResp resp = app.getPlayService().querySendTotalTop(
-						pageNo);
+						page);
 
 				// A failed response only shows its description; pageNo is left as it was, so
 				// scrolling again retries the same page.
@@ -191,48 +235,29 @@
 					showMessage(resp.getErrorDescr());
 				} else {
 					List<TopPoint> top = resp.getTops();
-
-					if (top != null && !top.isEmpty()) {
-
-						for (TopPoint t : top) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							// Each entry gets its own try, so one that throws, such as one with no
-							// customer, is logged and dropped without stopping the rest of the
-							// page.
-							try {
-								// info is nickname, gender, province, city, phone model and OS
-								// version separated by spaces; title is the point value after
-								// AmountUtils.changeF2Y followed by 元.
-								String detail = t.getCusomer().getNickName() + " " + t.getCusomer().getGender() + " "
-										+ t.getCusomer().getProvince() + " " + t.getCusomer().getCity() + " "
-										+ t.getCusomer().getPhoneMode() + " " + t.getCusomer().getPhoneOsVer();
-								String amount = AmountUtils.changeF2Y(Long.valueOf(t.getPoint()));
-								map.put("title", amount + " 元");
-								map.put("img", t.getCusomer().getHeadImg());
-								map.put("info", "" + detail);
-								map.put("openid", t.getCusomer().getOpenId());
-								map.put("friend", t.getCusomer());
-								appendRow(map);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+					hasTops = top != null && !top.isEmpty();
+					rows = hasTops ? buildRows(top) : new ArrayList<Map<String, Object>>();
+				}
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				loadingMore = false;
+				// After a refresh replaced mData these rows would follow page one with a gap, so
+				// they are dropped and pageNo is left to the refresh.
+				if (rows != null && gen == generation) {
+					if (hasTops) {
+						mData.addAll(rows);
 						// Moves on after any non-empty page, even if some entries were dropped.
-						pageNo++;
-					} else {
+						pageNo = page + 1;
+					} else if (page == 1) {
 						// Empty page one means "no data yet"; an empty later page means "no more
 						// data". pageNo does not change here.
-						if (pageNo == 1) {
-							showMessage("暂无数据");
-						} else {
-							showMessage("没更多数据了");
-						}
+						showMessage("暂无数据");
+					} else {
+						showMessage("没更多数据了");
 					}
 				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
 				adapter.notifyDataSetChanged();
 				lv.hideFooterView();
 			}
@@ -242,12 +267,17 @@
 
 	/**
 	 * Reloads page one; its rows replace mData on the UI thread, and the header spinner is hidden.
+	 * Replacing the rows makes every load-more still in flight stale.
 	 */
 	@Override
 	public void onDownPullRefresh() {
+		final int gen = generation;
 		new AsyncTask<Void, Void, Void>() {
 			// Rows of page one; null when the request fails.
 			List<Map<String, Object>> rows;
+
+			// Whether the reply had any entries, even if all of them were dropped.
+			boolean hasTops;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -260,40 +290,26 @@
 				} else {
 					// Only a successful reply creates the list, so an empty success clears mData
 					// in onPostExecute, while a failure keeps the rows already shown.
-					rows = new ArrayList<Map<String, Object>>();
 					List<TopPoint> top = resp.getTops();
-
-					if (top != null && !top.isEmpty()) {
-
-						for (TopPoint t : top) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								String detail = t.getCusomer().getNickName() + " " + t.getCusomer().getGender() + " "
-										+ t.getCusomer().getProvince() + " " + t.getCusomer().getCity() + " "
-										+ t.getCusomer().getPhoneMode() + " " + t.getCusomer().getPhoneOsVer();
-								String amount = AmountUtils.changeF2Y(Long.valueOf(t.getPoint()));
-								map.put("title", amount + " 元");
-								map.put("img", t.getCusomer().getHeadImg());
-								map.put("info", "" + detail);
-								map.put("openid", t.getCusomer().getOpenId());
-								map.put("friend", t.getCusomer());
-								rows.add(map);
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+					hasTops = top != null && !top.isEmpty();
+					rows = hasTops ? buildRows(top) : new ArrayList<Map<String, Object>>();
+				}
+				return null;
+			}
+
+			protected void onPostExecute(Void result) {
+				// A refresh that another refresh beat to the list is dropped; both asked for page
+				// one.
+				if (rows != null && gen == generation) {
+					// Any load-more started before this point asked about the old list.
+					generation++;
+					if (hasTops) {
 						pageNo = 2;
 					} else {
 						// With an empty ranking, the next load-more asks for page one again.
 						pageNo = 1;
 						showMessage("暂无数据");
 					}
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
-				if (rows != null) {
 					// Empties and refills the list object the adapter was built with, instead of
 					// assigning a new list.
 					mData.clear();
